The status bar helper paints whatever colour it is given but always leaves the system's white status bar icons in place. With a light colour, such as a pale brand colour from the app's configuration, the clock, battery and notification icons become hard or impossible to read. On API 23 and later the icons should turn dark whenever the bar colour is light. On older versions, where the icons cannot be changed, a light colour should be toned down enough for white icons to stay readable. Dark colours, including the guide screen's red, must look exactly as they do today.

Today setStatusColor takes the colour and applies it unchanged. On API 21 and later it clears the translucent flag, asks the window to draw the system bar background and calls setStatusBarColor with that colour. On API 19 and 20 it adds a view filled with the same colour to the decor view. Nothing looks at the colour itself, so the status bar icons stay white whatever sits behind them. A white or very pale yellow bar with white icons is effectively blank. The base activity passes a colour built from configuration values, probably set per build or per theme, so a light colour there is quite possible.

From API 23 the platform offers the light-status-bar system UI flag, which switches the icons to dark. It is the natural fix where it exists. Below 23 there is no such switch. Leaving a light colour as it is keeps the icons unreadable, so the only lever left is the colour itself: darken it until white icons show up again. This changes the colour a caller gets on old devices, but only for light colours, and the task asks for exactly that.

To decide whether a colour is light, I use perceived brightness: red, green and blue weighted 0.299, 0.587 and 0.114 and divided by 255, giving a value from 0 to 1. A plain average of the channels would rate pure blue and pure green alike, although white text reads well on blue and badly on green. The weighted form matches how the system icons are actually seen. I set the threshold, held in one constant, at 0.5, and a colour at or above it counts as light. Alpha is ignored. A mostly transparent colour over content is a different case, and none of today's callers pass one.

For the darkening I scale all three channels by one factor, which keeps the hue, and I keep the alpha. The factor is (threshold − 0.05) divided by the colour's brightness, so the result lands a little below the threshold rather than exactly on it. Integer truncation of the channels only pushes it lower. The helper is only reached for colours already judged light, so the brightness in the denominator is at least 0.5 and there is no division by zero.

Two examples show the effect. The guide screen passes Color.rgb(187, 38, 42). Its brightness is (55.9 + 22.3 + 4.8) / 255, about 0.33, so it is dark. On every version the bar gets exactly that colour, as today, and on API 23+ the light-status-bar bit is cleared, which leaves white icons as before. Now take pure white, Color.rgb(255, 255, 255), with brightness 1.0. Today every version shows a white bar with white icons. Afterwards API 23+ shows a white bar with dark icons. On API 21–22 and on the API 19–20 strip the factor is 0.45, so each channel becomes 114 and the bar is a mid grey carrying white icons.

Inside setStatusColor I work out the lightness once, along with whether dark icons are available (SDK_INT at least M), and from these the colour actually used for the bar. That colour goes to setStatusBarColor in the Lollipop branch and to the strip's background in the KitKat branch. Below KitKat the value is computed and then ignored, as the method does nothing there now either. In the Lollipop branch on API 23+ I then set or clear the icon flag.

Setting the flag must not wipe the other system UI bits. setBg writes the layout-fullscreen and layout-stable flags straight into setSystemUiVisibility, and something else may have set bits of its own. So the small helper reads getSystemUiVisibility, ORs the light-status-bar bit in or masks it out, and writes the result back. Clearing the bit explicitly for dark colours also matters when setStatusColor runs twice on one screen, for example once from the base activity and again from a subclass with a different colour. A light colour followed by a dark one must bring the white icons back.

setBg needs no change in behaviour, but its comment should say something new. Because it assigns the system UI visibility outright, it also drops any dark-icon bit left by an earlier setStatusColor call. On a transparent bar over the screen's own strip the icons therefore go back to white, as they are today. I note this beside the existing flag comment so a later reader does not "fix" the assignment into an OR and quietly change that.

I also considered a way for callers to choose icon darkness themselves, but nobody needs it today. Every caller passes a colour and expects a readable bar, and choosing automatically keeps the public signatures the same. setBg and customStatusLinearLayout keep their signatures and behaviour. The status bar height lookup is untouched.

The javadoc of setStatusColor gains a short note on the version-dependent handling. The new threshold constant sits at the top of the class so it is easy to tune. Using Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23, which the project very probably already uses. That still has to be checked against the build configuration.

A test should pin down several things. The guide red and other dark colours reach setStatusBarColor unchanged and leave the light-status-bar bit clear on API 23+. White and a pale colour on API 23+ keep their exact value and set the bit, and any other system UI bits survive. On API 21 and 19, white turns into rgb(114, 114, 114) with full alpha, and a colour's alpha is never altered. Calling with white and then with the red clears the bit again. Finally, the darkened result of any light input must always come out below the threshold.

@@ -24,17 +24,33 @@
 public class TitleBarColorUtils {
 
 	/**
+	 * 浅色阈值：感知亮度不低于它的颜色算浅色
+	 * Perceived brightness (0-1) at or above which a colour counts as light, meaning the white
+	 * status bar icons would be hard to read on it.
+	 */
+	private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+	/**
 	 * 设置状态栏颜色
+	 * On API 23+ the status bar icons turn dark when the colour is light. Older versions cannot
+	 * change the icons, so there a light colour is darkened until the white icons stay readable.
 	 */
 	public static void setStatusColor(Activity activity, int color) {
 		Window window = activity.getWindow();
+		boolean lightColor = isLightColor(color);
+		boolean canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		int barColor = (lightColor && !canUseDarkIcons) ? darkenForLightIcons(color) : color;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// A translucent status bar would override the solid colour, so that flag is cleared
 			// first. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
 			// effect.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(color);
+			window.setStatusBarColor(barColor);
+			if (canUseDarkIcons) {
+				// Cleared as well as set, so a dark colour after a light one brings white icons back.
+				setLightStatusBar(window, lightColor);
+			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -43,7 +59,7 @@
 			// device; if that lookup gives 0, the strip is invisible.
 			statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					getStatusBarHeight(activity)));
-			statusView.setBackgroundColor(color);
+			statusView.setBackgroundColor(barColor);
 			decorView.addView(statusView);
 			// The screen itself starts below the coloured view.
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -64,7 +80,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// LAYOUT_FULLSCREEN lets content draw under the status bar while the bar stays
-			// visible; LAYOUT_STABLE keeps the insets constant when bars hide or show.
+			// visible; LAYOUT_STABLE keeps the insets constant when bars hide or show. Assigning
+			// the flags outright also drops a dark-icon flag left by setStatusColor, so the icons
+			// are white again over the screen's own strip.
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -92,6 +110,45 @@
 	}
 
 	/**
+	 * 是否浅色：按感知亮度判断
+	 * Weights the channels the way the eye does, so pure yellow counts as light and pure blue as
+	 * dark. Alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	private static float perceivedBrightness(int color) {
+		return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+	}
+
+	/**
+	 * 压暗颜色：让白色图标可读
+	 * Scales the channels so the brightness ends a little below the threshold, keeping the hue
+	 * and the alpha. Only called for light colours, so the brightness is never 0.
+	 */
+	private static int darkenForLightIcons(int color) {
+		float factor = (LIGHT_COLOR_THRESHOLD - 0.05f) / perceivedBrightness(color);
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+	}
+
+	/**
+	 * 状态栏图标深浅（API 23+）
+	 * Only the light-status-bar bit changes; the other system UI flags stay as they are.
+	 */
+	private static void setLightStatusBar(Window window, boolean darkIcons) {
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
 	 * 状态栏高度（像素）
 	 */
 	private static int getStatusBarHeight(Activity activity) {
